The survey-dealer link tests leave two gaps. The by-hand scenario posts a start date in parts but never looks at which date is stored, so a wrong or swapped date passes. Every scenario also sends fields for one dealer only, although the field names carry the dealer key precisely so that several can travel in one post. We want the stored date checked wherever the flag is, and a scenario in which two dealers of one brand share a post, each keeping its own date and switch when only one is turned off. All existing checks must stay as strict.

The update page takes its date and flag under names built from the dealer key: a prefix such as APartirDe or Activo, the key, and for the date a Year, Month or Day ending. The first scenario posts 2026, 2 and 3 with the flag at 1, then reads back only Activo and IdRegistro. The date goes in and nobody asks what came out. The brand user's scenario does compare flag and date together, but its form supplies a whole APartirDeDEM001 value as well as the parts, so it does not show that the parts alone are enough.

The second gap is the number of dealers. The first scenario works with a single distribuidor, and the last one switches on only DEM001. With one dealer per post, a page that read the first flag it found and applied it to every dealer of the brand would look correct. Keeping dealers apart is the whole reason for the key in the field name, so it deserves a scenario of its own.

Take a concrete mistake: the page swaps month and day when it assembles the date. For 2026, 2, 3 it stores 2026-03-02. The present check asks for Activo, gets 1, and passes. Comparing flag and date together expects "1 2026-02-03", gets "1 2026-03-02" and fails. The values 2 and 3 suit this well, because both orders make a valid date and the mistake would otherwise raise no error at all.

Now the shared flag. Two dealers, primero and segundo, are both switched on, then a second post leaves out the Activo field of primero only. If the page applied one flag to both, the result would be either two links on or two links off. The new scenario expects "0 2026-02-03" for primero and "1 2026-11-20" for segundo, so it fails in either case. The present scenarios cannot tell the difference, since their only dealer always gets the flag meant for it.

The query that joins Activo and APartirDe with a space already exists in the brand user's scenario, so I reuse its form instead of writing a second query for the date. It is now needed in several spots with only the survey and dealer changing, so it moves into a small private assertion, assertLink, which takes the expected text and the two keys. I make it assert directly, not return the value, because every use is a comparison and the call then reads as one statement. The brand user's check keeps its exact expected text, "1 2026-03-15".

In the first scenario the bare Activo check becomes "1 2026-02-03", which still demands the flag and adds the date. After the switch-off, the "1#0" comparison stays, because it alone proves that there is one row for the dealer and not two. Next to it I check "0 2026-02-03". The second post sends the same date, so switching a dealer off should leave the start date as it was.

The two-dealer scenario could have been folded into the first one by adding a dealer there. I prefer a separate test: the first one's count is filtered by a single dealer, and a failure there should keep meaning that one link is wrong. The new test follows the same recipe of a brand key with clock digits, with a different prefix so the two cannot collide, and one letter appended per dealer. That keeps the keys as long as those in use, which probably matters for the column width. The dates differ in month and day, so a mix-up between dealers is visible in the date as well as in the flag.

I also compare the whole pair of rows at the end: "2#0#1" means two rows, lowest flag 0, highest flag 1. Without it, a page that added a fresh row on the second post could still satisfy the individual reads, depending on which row came back first.

One assumption remains: that APartirDe is stored as a plain date when only the parts are posted. The brand user's expected text shows the column reading back as year, month and day with dashes, so this is probably so, but it has to be checked by running the first scenario against the database. The opening comment counts two tests and describes each, so it has to mention the third, and the class comment should name the two-dealer case too.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the survey-dealer link in the shared database. The first posts the update page by
+ * Three tests of the survey-dealer link in the shared database. The first posts the update page by
  * hand, with date parts and an Activo field named after the dealer. It then posts again without
  * the Activo field and expects the same single row, now with Activo 0. The second opens the survey
  * tree and the edit page as a brand user, takes the update address from the edit page, and posts
- * the page's own form with the seed's dealer DEM001 switched on.
+ * the page's own form with the seed's dealer DEM001 switched on. The third posts two dealers of one
+ * brand together, then again with only one of them on, and expects each to keep its own date and
+ * flag.
  */
 package com.caldedex.web.pages.call.center.catalogs.encuestas.distribuidores;
 
@@ -17,7 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The dealers of a survey: a brand's dealer is given the survey from a date, then the same link is switched off. */
+/** The dealers of a survey: a brand's dealer is given the survey from a date, then the same link is switched off;
+ *  two dealers of one brand sent in the same post are switched separately. */
 class EncuestasDistribuidoresTest
 {
   @Test
@@ -38,7 +41,7 @@
     String updated = program.post("call/center/catalogs/encuestas/distribuidores/update.html", "IdMarca", marca, "IdEncuesta", "T09ENC",
         fecha + "Year", "2026", fecha + "Month", "2", fecha + "Day", "3", "Activo" + distribuidor, "1").body();
     assertTrue(updated.contains("Registro actualizado correctamente"), updated);
-    assertEquals("1", Program.sql("Select Activo From sicopbdc.EncuestasDistribuidores Where IdEncuesta = 'T09ENC' And IdDistribuidor = ?", distribuidor));
+    assertLink("1 2026-02-03", "T09ENC", distribuidor);
     assertEquals("DEM001001", Program.sql("Select IdRegistro From sicopbdc.EncuestasDistribuidores Where IdEncuesta = 'T09ENC' And IdDistribuidor = ?", distribuidor));
 
     program.post("call/center/catalogs/encuestas/distribuidores/update.html", "IdMarca", marca, "IdEncuesta", "T09ENC",
@@ -46,6 +49,7 @@
     // A count of 1 with Max(Activo) 0 shows the second post changed the existing row instead of
     // adding one: with no Activo field posted, the flag became 0.
     assertEquals("1#0", Program.sql("Select Concat(Count(*), '#', Max(Activo)) From sicopbdc.EncuestasDistribuidores Where IdDistribuidor = ?", distribuidor));
+    assertLink("0 2026-02-03", "T09ENC", distribuidor);
   }
 
   /** A brand user's survey tree lists the brand (the brand database's Marcas) under the survey's dealers; its Asociar's form,
@@ -70,6 +74,43 @@
     String updated = program.post(save.group(1).replace("&amp;", "&"), Program.form(edit, "ActivoDEM001", "1", "APartirDeDEM001", "2026-03-15",
         "APartirDeDEM001Year", "2026", "APartirDeDEM001Month", "3", "APartirDeDEM001Day", "15")).body();
     assertTrue(updated.contains("Registro actualizado correctamente"), updated);
-    assertEquals("1 2026-03-15", Program.sql("Select Concat(Activo, ' ', APartirDe) From sicopbdc.EncuestasDistribuidores Where IdEncuesta = ? And IdDistribuidor = 'DEM001'", encuesta));
+    assertLink("1 2026-03-15", encuesta, "DEM001");
+  }
+
+  /** Two dealers of one brand travel in the same post: each keeps its own date, and switching one off leaves the other on. */
+  @Test
+  void dealersOfOneBrandAreSwitchedSeparately() throws Exception
+  {
+    Program program = new Program();
+    String marca = "T59M" + System.currentTimeMillis() % 100000;
+    String primero = marca + "A";
+    String segundo = marca + "B";
+
+    Program.sql("Insert Into sicopbdc.Distribuidores (IdDistribuidor, Nombre, Activo, IdMarca) Values (?, 'Primer distribuidor', 1, ?), (?, 'Segundo distribuidor', 1, ?)", primero, marca, segundo, marca);
+    assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
+
+    String fechaPrimero = "APartirDe" + primero;
+    String fechaSegundo = "APartirDe" + segundo;
+    String updated = program.post("call/center/catalogs/encuestas/distribuidores/update.html", "IdMarca", marca, "IdEncuesta", "T09ENC",
+        fechaPrimero + "Year", "2026", fechaPrimero + "Month", "2", fechaPrimero + "Day", "3", "Activo" + primero, "1",
+        fechaSegundo + "Year", "2026", fechaSegundo + "Month", "11", fechaSegundo + "Day", "20", "Activo" + segundo, "1").body();
+    assertTrue(updated.contains("Registro actualizado correctamente"), updated);
+    assertLink("1 2026-02-03", "T09ENC", primero);
+    assertLink("1 2026-11-20", "T09ENC", segundo);
+
+    // Only the first dealer's Activo field is left out, so only its link may change.
+    program.post("call/center/catalogs/encuestas/distribuidores/update.html", "IdMarca", marca, "IdEncuesta", "T09ENC",
+        fechaPrimero + "Year", "2026", fechaPrimero + "Month", "2", fechaPrimero + "Day", "3",
+        fechaSegundo + "Year", "2026", fechaSegundo + "Month", "11", fechaSegundo + "Day", "20", "Activo" + segundo, "1");
+    assertLink("0 2026-02-03", "T09ENC", primero);
+    assertLink("1 2026-11-20", "T09ENC", segundo);
+    // Still one row per dealer: two rows, one off and one on.
+    assertEquals("2#0#1", Program.sql("Select Concat(Count(*), '#', Min(Activo), '#', Max(Activo)) From sicopbdc.EncuestasDistribuidores Where IdDistribuidor In (?, ?)", primero, segundo));
+  }
+
+  /** Compares a dealer's stored link to the survey, written as its flag, a space and its starting date. */
+  private static void assertLink(String expected, String encuesta, String distribuidor) throws Exception
+  {
+    assertEquals(expected, Program.sql("Select Concat(Activo, ' ', APartirDe) From sicopbdc.EncuestasDistribuidores Where IdEncuesta = ? And IdDistribuidor = ?", encuesta, distribuidor));
   }
 }
